When the profile screen is recreated, for example on rotation or after the system reclaims the app while the camera is open, the form loses what the user entered. In edit mode the stored profile overwrites every change. When adding a profile, the chosen birth date, gender and picture are forgotten, so an under-age profile can be treated as an adult one. A gender list that arrives again has a similar effect on an open form. Entered values, the picked picture and the age-dependent mobile field should survive both events, while a freshly opened profile still shows its stored data.

This screen keeps its form in two kinds of places. The text sits in the input views, while the birth date in longSelectedDate, the gender in GENDER_ID and the picked picture in arrImageProfile are plain activity fields. onCreate passes savedInstanceState to the superclass and then ignores it, so a recreated activity starts with longSelectedDate at 0, GENDER_ID at 0 and no picture.

Edit mode has a second cause of loss. The observer on genderListResponse calls setLayoutData on every emission, and initializeViews calls getGenderList each time the activity is created. Even if the framework puts the typed text back, the next gender list writes the model's values over it. The same happens on a screen that was never recreated, if the list is emitted a second time.

The birth date matters most, because it decides more than a label. The comment in setLayoutData says that a loaded under-age date hides the mobile field through checkMobileVisibility. Suppose the user adds a profile, picks 15 March 2015 and rotates the device while that date is still under age. Under the present lines the date text may well come back with its view, but longSelectedDate is 0 again. The age check therefore probably sees an adult, so the mobile field reappears. With the new lines the saved milliseconds go back through showBirthDate, which sets longSelectedDate, runs checkMobileVisibility and writes the same date text.

The gender is the other clear example. Take gender ids [1, 2] and a model whose gender is 2, and let the user switch to 1. On the next emission the present observer looks up 2, gets index 1 and selects it, so the choice is undone. The new observer reads GENDER_ID as 1 before it replaces the adapter, finds index 0 and selects that instead.

That read has to come before the adapter assignment. A fresh adapter puts the spinner on its first entry, and the spinner reports its selection into GENDER_ID, so a later read could return the wrong value. While GENDER_ID is still 0, nothing has been reported or restored, and edit mode falls back to the model's gender. This also covers a first list that comes back empty: the next list can still select the stored gender.

I prefer onSaveInstanceState to moving the fields into UpdateProfileViewModel. A view model survives rotation but not the death of the process, and the camera is exactly the situation where the process is likely to be reclaimed. The values are also small: a flag, a long, an int and a short list of paths. Blocking recreation through a manifest setting would not help with process death either.

The prefill needs to happen once per form, not once per list, so isFormFilled records whether it has run. The flag is saved with the rest. A recreated edit screen whose form was already filled skips setLayoutData, while a freshly opened one still gets its stored data on the first emission.

There is an awkward case when the state is saved before the gender list has arrived. The edit form is then still blank, and the framework would later restore those blank texts. On recent Android versions the observer can fire on start, which is before onRestoreInstanceState runs, so the blanks would land on top of the prefill, and the flag would stop a second prefill from repairing it. I therefore call the superclass in onRestoreInstanceState only in add mode or when the saved flag is true. The check reads the bundle and not the field, because the observer may already have set the field by then.

Add mode has no prefill, so its saved values are always worth restoring, even when the list has not loaded. In edit mode with an unfilled form, restoreFormState returns before it touches the gender or the date, and the model supplies them as it does on a first opening.

The picture needs separate handling, because an image view does not get its content back by itself. If setLayoutData is skipped, the stored profile image would not appear on a recreated edit screen at all. I move that part into showProfileImage and call it on every emission. It prefers a picked file, then the model's profileImage, then the placeholder. This also corrects the preview when a picture is picked before the first list arrives; today the stored image or the placeholder is drawn over the picked one.

Saved paths can go stale, since the file may be deleted while the process is gone. Restoring keeps only paths whose file still exists, so the form falls back to the stored picture and does not hold on to a file that cannot be read. A picker result that arrives after recreation still clears arrImageProfile and fills it with the new choice, so the latest picture wins over the restored one.

With restoring added, the steps for showing a date would exist in three places: loading from the model, the date picker and the saved state. I put them in showBirthDate so that the time value, the mobile field and the text cannot drift apart. For the picker, assigning cal1.timeInMillis back to cal1 leaves the calendar as it was. The model's date is still parsed with DATE_FORMAT_INVOICE and shown with DATE_FORMAT_SIGNUP.

ProfilingActivity and SettingActivity both start this screen through changeActivity with an intent, and nothing in that contract changes. All of the new members are private apart from the two framework overrides. The button labels and the status button are still set up on every emission, because a recreated screen needs them again. State saved without the new keys reads as an unfilled form, which is safe.

Tests should recreate the activity in both modes. In add mode, an under-age date has to keep the mobile field hidden, and the chosen gender and picture have to come back. In edit mode, typed text and a changed gender have to survive both recreation and a second gender list, while a form saved before its first list has to end up showing the model's data. One more case should delete the picked file before restoring and expect the stored picture.

@@ -85,7 +85,8 @@
     private var model: ProfilingList? = null
     /**
      * The paraId of the gender last selected in the spinner. It stays 0 until the spinner reports
-     * a selection, and it is sent as a string by both save calls.
+     * a selection or a recreated screen restores one, and it is sent as a string by both save
+     * calls.
      */
     private var GENDER_ID = 0
     /**
@@ -100,11 +101,66 @@
     var longSelectedDate: Long = 0
     var longCurrentDateToEighteenDate: Long = 0
     var updateProfileViewModel: UpdateProfileViewModel? = null
+    /**
+     * True once the edit form has been prefilled from the model, also when that happened before
+     * the screen was recreated. From then on the form belongs to the user and is not prefilled
+     * again.
+     */
+    private var isFormFilled = false
+
+    private companion object {
+        const val STATE_FORM_FILLED = "stateFormFilled"
+        const val STATE_SELECTED_DATE = "stateSelectedDate"
+        const val STATE_GENDER_ID = "stateGenderId"
+        const val STATE_IMAGE_PATHS = "stateImagePaths"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
         initializeViews()
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The input views save their own text. Only the values kept in fields are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+        outState.putLong(STATE_SELECTED_DATE, longSelectedDate)
+        outState.putInt(STATE_GENDER_ID, GENDER_ID)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, arrImageProfile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // An edit form saved before its prefill holds blank texts, which must not replace the
+        // model's values. The bundle is asked because the prefill may have run again by now.
+        if (isFrom == "add" || savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    private fun restoreFormState(savedState: Bundle) {
+        // A picked file may have been deleted while the screen was gone.
+        val imagePaths = savedState.getStringArrayList(STATE_IMAGE_PATHS) ?: arrayListOf<String>()
+        arrImageProfile.addAll(imagePaths.filter { File(it).exists() })
+        if (arrImageProfile.size > 0) {
+            showPickedImage()
+        }
+
+        isFormFilled = savedState.getBoolean(STATE_FORM_FILLED)
+        // Without a prefill there is nothing to keep in edit mode; the model supplies the rest.
+        if (isFrom != "add" && !isFormFilled) {
+            return
+        }
+        GENDER_ID = savedState.getInt(STATE_GENDER_ID)
+        val savedDate = savedState.getLong(STATE_SELECTED_DATE)
+        if (savedDate != 0L) {
+            showBirthDate(savedDate)
+        }
     }
 
     /**
@@ -156,8 +212,8 @@
 
         updateProfileViewModel!!.getGenderList()
         // Edit-mode setup lives in this observer because choosing the saved gender needs the list
-        // loaded first. It runs again on every new emission, which refills the adapter and
-        // prefills the form each time.
+        // loaded first. It runs again on every new emission, which refills the adapter but keeps
+        // the chosen gender and prefills the form only once.
         updateProfileViewModel!!.genderListResponse.observe(this, Observer { response ->
             arrGender.clear()
             arrGender.addAll(response)
@@ -168,18 +224,24 @@
                     arrGender
                 )
             genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // Read before the adapter is replaced, because a new adapter starts on its first entry
+            // and the spinner reports its selection into GENDER_ID.
+            val chosenGenderId = GENDER_ID
             mBinder.spinnerGender.adapter = genderAdapter
+            if (chosenGenderId != 0) {
+                selectGender(chosenGenderId)
+            }
 
             if (isFrom != "add") {
                 model = intent.getParcelableExtra("model")
-                // Maps the model's gender id to a list index. For example, with gender ids [1, 2]
-                // and a saved gender of 2, it returns index 1; an id not in the list gives -1 and
-                // leaves the spinner's default selection.
-                val posGender = selectedPosGender(model!!.gender)
-                if (posGender != -1) {
-                    mBinder.spinnerGender.setSelection(posGender)
+                if (chosenGenderId == 0) {
+                    selectGender(model!!.gender)
                 }
-                setLayoutData()
+                if (!isFormFilled) {
+                    setLayoutData()
+                    isFormFilled = true
+                }
+                showProfileImage()
                 mBinder.btnAddProfile.text = getString(R.string.str_edit)
                 mBinder.btnChangeProfileStatus.visible()
                 if (status == "A") {
@@ -247,26 +309,58 @@
             }
             if (!this.dob.isNullOrEmpty()) {
                 // The stored date uses DATE_FORMAT_INVOICE but is shown in DATE_FORMAT_SIGNUP;
-                // addUpdateProfile converts it back before sending. Setting longSelectedDate
-                // before calling checkMobileVisibility makes a loaded under-age date hide the
-                // mobile field at once.
-                var timeMilli = convertDateToMili(this.dob, AppConstant.DATE_FORMAT_INVOICE)
-                cal1.timeInMillis = timeMilli
-                longSelectedDate = timeMilli
-                checkMobileVisibility()
-                val format = SimpleDateFormat(AppConstant.DATE_FORMAT_SIGNUP, Locale.US)
-                mBinder.edtDOB.setText(format.format(cal1.time))
-            }
-            if (!this.profileImage.isNullOrEmpty()) {
-                Glide.with(this@AddProfilingActivity)
-                    .load(this.profileImage)
-                    .placeholder(R.drawable.ic_place_holder)
-                    .error(R.drawable.ic_place_holder)
-                    .into(mBinder.imgUserProfile)
-            } else {
-                mBinder.imgUserProfile.setImageResource(R.drawable.ic_place_holder)
-            }
-
+                // addUpdateProfile converts it back before sending.
+                showBirthDate(convertDateToMili(this.dob, AppConstant.DATE_FORMAT_INVOICE))
+            }
+        }
+    }
+
+    /**
+     * Takes over a picked, loaded or restored birth date. Setting longSelectedDate before calling
+     * checkMobileVisibility makes an under-age date hide the mobile field at once.
+     */
+    private fun showBirthDate(timeMilli: Long) {
+        cal1.timeInMillis = timeMilli
+        longSelectedDate = timeMilli
+        checkMobileVisibility()
+        val format = SimpleDateFormat(AppConstant.DATE_FORMAT_SIGNUP, Locale.US)
+        mBinder.edtDOB.setText(format.format(cal1.time))
+    }
+
+    /**
+     * Edit mode only. A picture picked on this screen takes precedence over the stored one.
+     */
+    private fun showProfileImage() {
+        if (arrImageProfile.size > 0) {
+            showPickedImage()
+        } else if (!model!!.profileImage.isNullOrEmpty()) {
+            Glide.with(this)
+                .load(model!!.profileImage)
+                .placeholder(R.drawable.ic_place_holder)
+                .error(R.drawable.ic_place_holder)
+                .into(mBinder.imgUserProfile)
+        } else {
+            mBinder.imgUserProfile.setImageResource(R.drawable.ic_place_holder)
+        }
+    }
+
+    /**
+     * Only previews the local file. The upload happens later, in addUpdateProfile.
+     */
+    private fun showPickedImage() {
+        Glide.with(this)
+            .load(Uri.fromFile(File(arrImageProfile[0])))
+            .into(mBinder.imgUserProfile)
+    }
+
+    /**
+     * For example, with gender ids [1, 2] and an id of 2, index 1 is selected; an id not in the
+     * list leaves the spinner's default selection.
+     */
+    private fun selectGender(id: Int) {
+        val posGender = selectedPosGender(id)
+        if (posGender != -1) {
+            mBinder.spinnerGender.setSelection(posGender)
         }
     }
 
@@ -295,11 +389,7 @@
                             cal1[Calendar.MONTH] = month
                             cal1[Calendar.DATE] = dayOfMonth
 
-                            longSelectedDate = cal1.timeInMillis
-                            checkMobileVisibility()
-                            val format =
-                                SimpleDateFormat(AppConstant.DATE_FORMAT_SIGNUP, Locale.US)
-                            mBinder.edtDOB.setText(format.format(cal1.time))
+                            showBirthDate(cal1.timeInMillis)
                         }
                     }
                 val dialog = DatePickerDialog(
@@ -527,10 +617,7 @@
             // A new pick replaces the earlier choice instead of adding to it.
             arrImageProfile.clear()
             arrImageProfile.addAll(imagesSelected)
-            // Only previews the local file. The upload happens later, in addUpdateProfile.
-            Glide.with(this)
-                .load(Uri.fromFile(File(arrImageProfile[0])))
-                .into(mBinder.imgUserProfile)
+            showPickedImage()
 
         } else {
             super.onActivityResult(requestCode, resultCode, data)
